In WalletPhoneActivity, the handling of unsuccessful server replies is written out twice, once for sending the SMS code and once for verifying it. Keep those rules in one place so the two requests cannot drift apart. Messages and navigation must stay exactly as they are.

Both Success callbacks parse the reply into a Code and then branch on code.header.rspCode. Only the branch for 0 differs: one callback shows "验证码发送成功~", while the other opens the dialog whose button calls finish(). The remaining branches are identical. 401 shows rspMsg, 1002 shows rspMsg and calls skip(LoginActivity::class.java), and anything else shows "服务器繁忙，请稍后再试~". A change to any of these rules has to be made twice, and a missed copy would make the two requests treat the same reply differently.

I move the shared branches into a private function, showRequestFailure, which takes the parsed Code. Each callback keeps its own check for 0 and passes every other reply on. I considered sharing the whole callback and passing in a success action, but the success branches have nothing in common, so that would add indirection around the part that is not duplicated. Inside the function, a when on rspCode fits better than the else-if chain, because every branch compares the same value with a constant.

Take a reply to the SMS request with rspCode 1002 and rspMsg "expired". Today it shows "expired" and then opens LoginActivity, and through the new function it does the same in the same order. A verification reply with rspCode 500 shows the busy message both before and after. The function must not be called for 0, since its else branch would report a busy server; both callers rule that out with their first condition.

The function is private and no existing signature changes, so WalletTestActivity can start this screen as it does today. The comment above the first check still describes the outcomes correctly and can stay. A test should feed 401, 1002 and one unlisted code to both requests, and check the toast each time and that only 1002 leads to LoginActivity. It should also pin down that 0 still reaches each request's own success branch.

@@ -118,13 +118,8 @@
                     // and opens LoginActivity; any other code shows a generic busy message.
                     if (code.header.rspCode == 0) {
                         showToast("验证码发送成功~")
-                    } else if (code.header.rspCode == 401) {
-                        showToast(code.header.rspMsg)
-                    } else if (code.header.rspCode == 1002) {
-                        showToast(code.header.rspMsg)
-                        skip(LoginActivity::class.java)
                     } else {
-                        showToast("服务器繁忙，请稍后再试~")
+                        showRequestFailure(code)
                     }
 
                 }
@@ -158,17 +153,24 @@
                             // The dialog's button finishes this screen as well.
                             finish()
                         })
-                    } else if (code.header.rspCode == 401) {
-                        showToast(code.header.rspMsg)
-                    } else if (code.header.rspCode == 1002) {
-                        showToast(code.header.rspMsg)
-                        skip(LoginActivity::class.java)
                     } else {
-                        showToast("服务器繁忙，请稍后再试~")
+                        showRequestFailure(code)
                     }
 
                 }
 
             })
     }
+
+    /** Reports a reply whose rspCode is not 0; both requests share these rules. */
+    private fun showRequestFailure(code: Code) {
+        when (code.header.rspCode) {
+            401 -> showToast(code.header.rspMsg)
+            1002 -> {
+                showToast(code.header.rspMsg)
+                skip(LoginActivity::class.java)
+            }
+            else -> showToast("服务器繁忙，请稍后再试~")
+        }
+    }
 }
